The turnover ranking forgets how the user sorted it. If someone taps the volume header to sort descending or ascending and the screen is then rebuilt, for instance after a rotation or after the system reclaims the app in the background, the list returns to the server order and the choice has to be made again. Each period tab should keep its own volume order through such a rebuild, and the sort icon must always match the order in force. A tab opened for the first time still starts in server order, and tapping the header cycles as it does today.

The volume sort lives only in two fields of the fragment. sortColumn starts at 0 and volumeOrder starts at "default", and a tap on rl_volume sets sortColumn to 1 and moves volumeOrder on to its next value. Nothing writes either field anywhere that outlives the instance. The period is treated differently: newInstance puts it into the arguments bundle, which the platform hands back to a recreated fragment. So after a rebuild the tab still knows its period but has lost its order.

The icon has a related weakness. iv_volume_flag is only given an image inside the click handler, next to each assignment of volumeOrder. Any view that is inflated while volumeOrder already holds "desc" or "asc" therefore shows whatever the layout gives it until the next tap. Keeping the order without also drawing the icon when the view is set up would leave a sorted list under an icon that says otherwise, so the two have to be handled together.

The instance state bundle is the right home for this. The arguments bundle describes how the tab was opened, and writing a user's choice into it would blur that. A stored preference would go further than needed: it would carry the order into a fresh launch, whereas a newly opened tab should begin in server order. Instance state also belongs to each fragment separately. The host creates three of these, for "daily", "24h" and "7d", so each keeps its own order with no need to build the period into the key.

I save only volumeOrder. sortColumn follows from it: when the saved order is anything but "default", the volume column must be the active one, so I set sortColumn to 1. When it is "default", sortColumn stays at 0. That matches a tab that has never been tapped, where rankOrder is "default" too, and both columns then mean the server order. The other order strings are reset to "default" by every volume tap, so there is nothing in them to keep.

I read the value back in onCreate and not in onLazyInitView, although the latter also receives a saved bundle. A tab in a pager may never become visible between two rebuilds. If it restored its order only on first becoming visible, it would still hold "default" when the second save came, and would overwrite the user's choice. With onCreate the field is correct before any view exists. The icon is then drawn at the end of initView, where the views are already bound, since the click listener is attached there.

Take a tab where the header has been tapped once, so volumeOrder is "desc" and the icon is icon_flag_up_to_down. Today, after a rebuild, volumeOrder is "default" and sortColumn is 0, and the next tap gives "desc" again. With the change, volumeOrder comes back as "desc", sortColumn becomes 1, the same icon is drawn during setup, and the next tap gives "asc". For a tab in server order, the saved value is "default", sortColumn remains 0 and the icon is icon_flag_default.

The choice of image moves into one helper that reads volumeOrder, called both from initView and after a tap, so the mapping exists once and cannot drift. The cycle itself keeps its order: "default", "desc", "asc", then "default". One point still has to be checked: on a first opening the helper now sets icon_flag_default explicitly, which is probably the image the layout already uses. The comments that say only a click sets sortColumn to 1 also need correcting, because restoring does so too.

A test should save a fragment in each of the three orders, recreate it, and assert the resulting volumeOrder, the icon, and the row order once data has arrived. It should also cover a null bundle and a bundle without the key, which both leave "default" in place, and two rebuilds in a row without showing the tab. Whether the host reattaches the recreated children to its pager is probably the platform's usual behaviour, but is worth confirming on a device.

@@ -71,8 +71,13 @@
     private Context context;
 
     /**
+     * Key of volumeOrder in the saved instance state.
+     */
+    private static final String STATE_VOLUME_ORDER = "volume_order";
+
+    /**
      * Selects which order string sortItems reads: 0 rank, 1 volume, 2 name, 3 amount. It starts at
-     * 0, and only the volume click changes it, setting it to 1.
+     * 0, and only the volume click or a restored volume order changes it, setting it to 1.
      */
     private int sortColumn;
 
@@ -123,6 +128,42 @@
         args.putString("period", period);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not on first visibility, so a tab that is never shown between two
+        // rebuilds still saves the right order the second time.
+        if (savedInstanceState != null) {
+            volumeOrder = savedInstanceState.getString(STATE_VOLUME_ORDER, "default");
+            if (!"default".equals(volumeOrder)) {
+                sortColumn = 1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOLUME_ORDER, volumeOrder);
+    }
+
+    /**
+     * Shows the flag icon that belongs to the current volumeOrder.
+     */
+    private void showVolumeFlag() {
+        switch (volumeOrder) {
+            case "desc":
+                iv_volume_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
+                break;
+            case "asc":
+                iv_volume_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
+                break;
+            default:
+                iv_volume_flag.setImageResource(R.mipmap.icon_flag_default);
+                break;
+        }
     }
 
     @Override
@@ -153,6 +194,9 @@
 
         // Only rl_volume is wired to onClick, so that is the only id the switch below ever sees.
         rl_volume.setOnClickListener(this::onClick);
+
+        // A new view may belong to an order that was chosen before it was created.
+        showVolumeFlag();
     }
 
     @Override
@@ -168,18 +212,15 @@
                 switch (volumeOrder) {
                     case "default":
                         volumeOrder = "desc";
-                        iv_volume_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
                         break;
                     case "asc":
                         volumeOrder = "default";
-                        iv_volume_flag.setImageResource(R.mipmap.icon_flag_default);
-
                         break;
                     case "desc":
                         volumeOrder = "asc";
-                        iv_volume_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
                         break;
                 }
+                showVolumeFlag();
                 //先初始化其他的
                 rankOrder = "default";
                 nameOrder = "default";
@@ -357,7 +398,7 @@
                             });
                     }
                     break;
-                // Reached only through the volume click, which sets sortColumn to 1.
+                // Reached after a volume click or a restored volume order; both set sortColumn to 1.
                 case 1:
                     items = this.displayedItems;
                     switch (this.volumeOrder) {
